The wiki reference page always lists every help block the processor offers. A page that wants to explain only one topic, such as code blocks, still has to show the whole table, and the reader has to hunt for the relevant row.

Let whoever embeds the page pass an optional "filter" template parameter holding a piece of text, so that only the blocks about that text appear. Case and surrounding spaces should not matter. The try links must still put the right sample into the sandbox. Without the parameter, or with a blank one, the page must stay as it is.

Today onEnter takes whatever getHelp returns from the "processor" parameter and stores it in the help field unchanged. Nothing between the processor and the field can narrow the list, and "processor" is the only parameter consulted there. So an embedding page gets all blocks, or it has to supply a different processor, which is a heavy way to ask for fewer rows.

The important constraint is the row index. The comment on the help field says that the number written into each link's p0 attribute is a position in this list, and the header says a click sends that index back to the handler. If I skipped rows while rendering, or filtered a second copy elsewhere, I would have to keep two numberings in step. Narrowing the list in onEnter, before it reaches the field, leaves a single list that both sides count in, and neither the rendering nor the handler needs to know about the filter.

Take three blocks whose samples are "*strong*", "_emphasis_" and "{code}x{code}", with captions that do not mention code, and a filter of " Code ". Under the present lines the filter is never read, help holds all three, and the code block sits at position 2. With the new lines the filter becomes "code", only the third sample contains it, and help holds that one block at position 0. The link then carries 0, and looking up 0 in the same list finds the code block.

What to match against needs some care. The sample is wiki source, so it is always a fair thing to search. The caption in text is only plain when toEscape is set; otherwise it is markup, and searching it would hit tag names. A block with the caption "<b>Heading</b>" and the sample "h1. Title" should not turn up for the filter "b" merely because of the tag. So I search the caption only for escaped blocks and rely on the sample for the rest. The cost is that a word appearing only in a markup caption is not found, which I prefer to false matches, and stripping tags here would be too much for this option.

Both the filter and the searched text are lowered with Locale.ENGLISH, so the result does not depend on the server's default locale. A Turkish default, for instance, would lower "I" to a dotless letter and miss an ordinary match. The filter is trimmed in onEnter, before any block is searched. It is a plain substring, not a pattern, because wiki samples are full of asterisks and braces that a pattern would interpret. A null sample or caption simply does not match.

With a missing, empty or all-space filter, help receives the very list getHelp returns, with no copying and no extra calls to the sample functions. The wrapper components that embed this page construct it either with a parameter map or with no arguments, and those calls stay valid. It still has to be checked that none of them already passes something under "filter" for another purpose, since a value that is not a String would now fail on the cast. That is the same strictness the "processor" parameter already has.

When a filter matches nothing, help becomes an empty list rather than null, so it behaves like a processor with no blocks to offer. I leave the wording of a "nothing found" message out, because it would need a new localized text. A filter that changes between showing the page and handling a click could shift positions if onEnter runs again in between, so an embedding page should keep it steady for as long as the page is displayed.

A test should pin down that no filter and a blank filter both keep every block in order, that " Code " selects the block above and its link index leads back to that same block, that an escaped caption can match on its own, that a tag name in an unescaped caption does not, and that a filter without matches yields an empty list. The header and the comment on the help field have to mention the filter too, since the field no longer always holds everything getHelp returns.

@@ -5,10 +5,15 @@
  * them. Each row's link carries its list index in the p0 attribute. A click sends that index back
  * to the handler, which copies the block's sample into the sandbox child. doBuildComponentTree
  * sets up the same sandbox child without writing output.
+ *
+ * The optional "filter" template parameter is a String that limits the page to the help blocks
+ * containing it. Without it, or when it is blank, every block is listed.
  */
 package jetbrains.mps.webr.wiki.processor.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jetbrains.exodus.util.StringHashMap;
@@ -27,8 +32,9 @@
 
 public class WikiHelp_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * Set only in onEnter, from the processor's getHelp. The row index written into each link's p0
-   * attribute is a position in this list.
+   * Set only in onEnter, from the processor's getHelp, and already narrowed by the "filter"
+   * parameter. The row index written into each link's p0 attribute is a position in this list, not
+   * in the full list of the processor.
    */
   private List<WikiBlockHelp> help;
   private String text;
@@ -84,7 +90,34 @@
   protected void onEnter() {
     // The "processor" parameter is cast to WikiProcessor and used at once, so it must be present
     // and of that type. Rendering reads the same parameter again.
-    help = ((WikiProcessor) getTemplateParameters().get("processor")).getHelp();
+    List<WikiBlockHelp> allHelp = ((WikiProcessor) getTemplateParameters().get("processor")).getHelp();
+    // The filter is applied here and not while rendering, so that the row indexes and the click
+    // handler refer to the same list.
+    String filter = (String) getTemplateParameters().get("filter");
+    if (filter == null || filter.trim().length() == 0) {
+      help = allHelp;
+    } else {
+      help = findHelp(allHelp, filter.trim().toLowerCase(Locale.ENGLISH));
+    }
+  }
+
+  /**
+   * Returns the blocks that contain the given lower-case text, in their original order. The sample
+   * is always searched. The block's text is searched only when it is plain text, because otherwise
+   * the filter would match tag names in its markup.
+   */
+  private static List<WikiBlockHelp> findHelp(List<WikiBlockHelp> blocks, String lowerCaseFilter) {
+    List<WikiBlockHelp> found = new ArrayList<WikiBlockHelp>();
+    for (WikiBlockHelp block : blocks) {
+      if (containsFilter(block.sample.invoke(), lowerCaseFilter) || (block.toEscape && containsFilter(block.text.invoke(), lowerCaseFilter))) {
+        found.add(block);
+      }
+    }
+    return found;
+  }
+
+  private static boolean containsFilter(String value, String lowerCaseFilter) {
+    return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseFilter);
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
